A screen test can only look at MainActivity from its first start onward. There is no way to send the app to the background and bring it back, or to have the system discard the activity and rebuild it from its saved state, so faults in those moments go untested. The session also never ends its activity: closing stops the server and the database under a resumed screen. Let a test drive both situations, with the session always giving the current activity, and let closing take the activity down first. Existing screen tests should keep working unchanged.

The session starts MainActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the result of `get()`. The controller, which is the one object that can move the activity through its lifecycle, is dropped in that same expression. From then on `activity` is a fixed reference to a resumed activity, and nothing the session holds can pause, stop, destroy or rebuild it. That one dropped value explains both the missing situations and the way `close` behaves.

Those situations matter for an app like this. When a user presses Home, the activity pauses, saves its state and stops, and a fragment transaction or a view update that arrives at that point can fail in a way it never does on a resumed screen. When the system discards an activity, everything kept only in fields is gone and the screen has to come back from its saved bundle. A test that only ever sees the first start cannot tell a screen that handles this from one that does not.

So I keep the controller in a private property and turn `activity` into a getter over `controller.get()`. `navController` is already a getter that goes through `activity`, so it follows a rebuilt activity without any change of its own. The screen tests I know of read `s.activity` at the moment they need it, including inside `idleUntil` conditions, and the property keeps its name and type, so they compile as before and still get the started activity.

The alternative is to make the controller public and let each test call it directly. I don't want that: the order of the calls, the saving of state and the draining of the looper would then be repeated in every test, and a test could swap in another activity without the session knowing. Two functions with a clear meaning are easier to use correctly. I also prefer the separate lifecycle calls to a ready-made recreate on the controller, because I am not sure which version of Robolectric offers that, while pause, save, stop, destroy and setup with a bundle are long-standing.

For the trip to the background, `background` pauses the activity, saves its state into a throwaway bundle, stops it, and then runs an optional block while the app is away. The bundle is never read back. Saving still matters, because it puts the fragment manager in the state it has on a device, where committing a transaction is an error. Afterwards `restart().resume()` brings the same instance back; `restart` already carries the start with it, so a separate start call would run that step twice. The return sits in a `finally`, so a failing assertion in the block still leaves a resumed activity for `close` to take down.

For the discarded activity, `recreate` saves into a bundle that it does keep, destroys the old activity, and sets up a fresh one with that bundle. Both launches go through one private helper, so the second start uses the same intent as the first. This is deliberately neither a rotation nor a killed process. No retained objects pass from the old activity to the new one, while the application, its Kodein graph and the signed-in user live on. It matches the system reclaiming one activity, and the comment says so, so that nobody reads more into a passing test.

Take `ScreenSession("distrib", "distrib123")` with `val before = s.activity`. Under the present lines `s.activity` is `before` for the whole life of the session, whatever the test does. With the new ones, `s.background { }` leaves `s.activity === before` true, because the instance is only stopped and restarted. After `s.recreate()` the same comparison is false, and `before` is a destroyed activity. A view looked up earlier belongs to that old activity, so a test has to fetch it again, which the function's comment states.

`close` changes too. Today, for that same session, `stub.stop()` runs while MainActivity is still resumed, and the database closes under it. A screen that is still loading or observing at that moment can reach for a server or a database that is gone. In the new order the activity is paused, stopped and destroyed first, and only then do the stub, the database and the singleton go, in the order they have now. Those three steps stand in a `finally`, so an exception from the app's own teardown code cannot leave a port bound or a stale database for the next session.

The one effect on existing tests is that the app's teardown callbacks now run in every `close`. If a fragment's teardown is faulty, a test that passes today would fail there. I consider that a true finding, but it has to be checked by running the existing screen tests. I do not drain the looper in `close`, because running leftover deliveries against a destroyed screen would be a further change that nothing here needs.

A test of the session should pin down that `background` returns the same instance and runs its block while the activity is stopped, and that `recreate` gives a different instance with the old one destroyed. The navigation destination should be the same before and after `recreate`, since that is the simplest proof that the bundle really reaches the new activity. A block that throws inside `background` should surface its own exception and still allow a clean `close`. After `close`, the activity should report itself destroyed.

@@ -3,12 +3,15 @@
  * port, points both the app's stored and in-memory server address at it and fixes the device id.
  * It then logs in through the auth service, stores the user, hands it to SessionManager and starts
  * MainActivity. After construction, work is delivered on the main looper, which tests step through
- * with idle or idleUntil, and close must run after each test.
+ * with idle or idleUntil. A test can send the app to the background and back, or have the activity
+ * discarded and rebuilt from its saved state. close must run after each test; it destroys the
+ * activity before it stops the server and closes the database.
  */
 package com.raldario.topiliV02.ui.main.screens
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.TopiliStubServer
 import java.nio.file.Paths
 
@@ -42,7 +46,12 @@
     val stub: TopiliStubServer = TopiliStubServer.start(0, Paths.get("stubs/topili-stub-seed.json"))
     val app = RuntimeEnvironment.getApplication()
     val auth: String
-    val activity: MainActivity
+
+    /** Drives the lifecycle of the current activity; recreate replaces it. */
+    private var controller: ActivityController<MainActivity>
+
+    /** The current activity, which is another instance after recreate. */
+    val activity: MainActivity get() = controller.get()
 
     init {
         // Writes the host and port into the preferences the app reads, and marks the push
@@ -64,17 +73,56 @@
         runBlocking { kodein.instance<AppDatabase>().getItemDao().insertUser(user) }
         kodein.instance<SessionManager>().login(user)
         auth = "Bearer ${token.accessToken}"
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        controller = buildController().setup()
         idle()
     }
 
     val navController: NavController get() = activity.findNavController(R.id.main_nav_host_fragment)
 
+    private fun buildController(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java))
+
+    /**
+     * Sends the app to the background as the Home key does, runs the block while it is there and
+     * brings the same activity back to the front.
+     */
+    fun background(meanwhile: () -> Unit = {}) {
+        // The saved state is not read back, but saving it makes late fragment transactions fail
+        // as they do on a device.
+        controller.pause().saveInstanceState(Bundle()).stop()
+        idle()
+        try {
+            meanwhile()
+        } finally {
+            // Also after a failing block, since close expects a resumed activity.
+            controller.restart().resume()
+            idle()
+        }
+    }
+
+    /**
+     * Discards the activity as the system does when it reclaims memory, and starts a new one from
+     * the saved state. The application and the signed-in user live on. Views and the navController
+     * fetched before belong to the old activity and must be fetched again.
+     */
+    fun recreate() {
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        idle()
+        controller = buildController().setup(state)
+        idle()
+    }
+
     fun close() {
-        stub.stop()
-        (app as KodeinAware).kodein.direct.instance<AppDatabase>().close()
-        // Clears the singleton so that the next session opens a fresh database.
-        AppDatabase.setInstance(null)
+        try {
+            // The activity goes first, so that no screen outlives its server and database.
+            controller.pause().stop().destroy()
+        } finally {
+            stub.stop()
+            (app as KodeinAware).kodein.direct.instance<AppDatabase>().close()
+            // Clears the singleton so that the next session opens a fresh database.
+            AppDatabase.setInstance(null)
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
